Every water blast floods the area: each ray overwrites whatever blocks it passes through with water. Callers need a way to cast the blast for its damage and push alone, without changing terrain. Today's default behaviour must stay as it is.

In doMagic, every shell cell of the waterMagicRadius cube casts a ray from magicX/Y/Z. Each step along the ray calls world.func_175656_a with the water block state and records the position in setOfBlocksToAffect. After that, the entity part runs: damage and push within twice magicSize. Placing the block is unconditional, so no caller can have a water blast that leaves the world alone. The only caller I know of builds the magic with size 1.0 and then calls doMagic straight away. It gets flooding whether it wants it or not.

I want a per-instance switch that is on by default, with a getter and a setter. It has to be set before doMagic runs. A global config entry would also work, but it would force one behaviour on every caster, and it would mean a setting outside this class. A field keeps the choice with whoever creates the blast, and existing callers need no change. Only the block write sits behind the switch. Positions are still added to setOfBlocksToAffect and passed on to getAffectBlockPos. Whatever consumes that list probably expects it to stay filled, for example for effects. The entity loop is left untouched.

Take magicSize 1.0 and a rolled budget of exactly 1.0. The loop runs while waterLength is above zero: 1.0, 0.775, 0.55, 0.325, 0.1. That is five steps, and today it places five water blocks along that ray, the first at the centre. With the switch off, the same five positions are recorded and nothing is placed. The entity radius stays 2.0 either way, but exposure is measured from the world after the blocks are written, so damage and push can differ when nothing is placed.

Two comments need adjusting. The class comment says the blast places blocks, so it should say it does so unless disabled. The step comment counts "placements", which is wrong when nothing is placed, so it should say steps. A test should check that with the default, blocks along a ray become water. With the switch off, the blocks should stay unchanged while getAffectBlockPos gets the same positions and entities in range still take damage.

@@ -18,13 +18,25 @@
 import net.minecraft.world.World;
 
 /**
- * Blast centred on magicX/Y/Z that places a block along rays cast outward, then damages and pushes
- * nearby entities.
+ * Blast centred on magicX/Y/Z that, unless disabled, places a block along rays cast outward, then
+ * damages and pushes nearby entities.
  */
 public class WaterMagic extends AbstractMagic {
 
+    // Whether the rays fill the positions they pass through with water. On by default.
+    private boolean placeWater = true;
+
     public WaterMagic(World worldIn, Entity magicCastedBy, EntityAbstractMagic entityMagic, double magicX, double magicY, double magicZ, float magicSize, boolean isGround) {
         super(worldIn, magicCastedBy, entityMagic, magicX, magicY, magicZ, magicSize, isGround);
+    }
+
+    public boolean isPlaceWater() {
+        return this.placeWater;
+    }
+
+    // Must be set before doMagic. When false the blast still damages and pushes entities.
+    public void setPlaceWater(boolean placeWater) {
+        this.placeWater = placeWater;
     }
 
     @Override
@@ -55,10 +67,13 @@
                         double waterZ = magicZ;
 
                         // Each step spends 0.225 of the budget and moves 0.3. With a budget of 3
-                        // that is 14 placements, the last about 3.9 blocks out.
+                        // that is 14 steps, the last about 3.9 blocks out.
                         for(; waterLength > 0.0F; waterLength -= 0.225F) {
                             BlockPos blockpos = new BlockPos(waterX, waterY, waterZ);
-                            world.func_175656_a(blockpos, Blocks.field_150355_j.func_176223_P());
+                            // Positions are recorded either way; only the block itself depends on placeWater.
+                            if (this.placeWater) {
+                                world.func_175656_a(blockpos, Blocks.field_150355_j.func_176223_P());
+                            }
                             setOfBlocksToAffect.add(blockpos);
                             waterX += particleX * 0.30000001102092894;
                             waterY += particleY * 0.30000001102092894;
